The round-trip test only pushes a small configuration frame and a dataless stop frame through byte encoding. The read command, which carries several parameter groups, is checked only as a hex body. We want it round-tripped in both the plain and the 485 form.

The round-trip test builds bytes from a `Frame_0010_01` with a four-byte body and parses them back. It then checks a stop frame with `GetByteData(true)`. That frame has no data, so the 485 test only proves that `_Serial_Mac` and the CRC survive around an empty body. The read frame `Frame_0010_10` is the one the GPI presets rely on. It is checked only through `GetEPC_Command` strings and `_Data`, never serialized and parsed again. So nothing shows that a longer, multi-item body keeps its bytes when the serial address sits in front of it.

I first want to tie the preset body to the frame's own data. `GetEPC_Command("", "1|1|2,0006")` yields "021000050101020006", which is probably CW, the length 0005, and then five bytes of data. So `new Frame_0010_10("1|1|2,0006")._Data` should render as "0101020006". One assertion next to the preset checks pins that down.

Then I add a separate test that mirrors the existing round trip, for the two-item preset "255|1|2,0006|10,000F". Its body "FF010200060A000F" is already pinned through `GetEPC_Command`. The frame is serialized with false and with true, and `_Serial_Mac` is set to 3. Each parse must pass `CheckCRC`, give `_CW_8_11` "0010" and give MID 16, because 0x10 is 16 and `_CW_MID` is compared as an int (0x01 gives 1, 0xFF gives -1). It must also return the same eight data bytes, and in the 485 form `_Serial_Mac` must come back as 3. I use a loop over both forms rather than two copies, so the assertions stay identical for each.

For corruption I flip one bit of byte 6, just as the existing test does. The existing test shows that flipping it breaks the CRC on a plain frame. In the 485 form that byte is still inside the framed content, so the check must fail there too. These checks only add to the current ones; nothing existing is loosened.

@@ -33,6 +33,8 @@
         // ReaderConfig's GPI trigger presets are whole 0010_10 bodies: CW, length, antenna, read type, items
         assertEquals("021000050101020006", RFID_Option.GetEPC_Command("", "1|1|2,0006"));
         assertEquals("02100008FF010200060A000F", RFID_Option.GetEPC_Command("", "255|1|2,0006|10,000F"));
+        // After CW and length 0005 the preset body is the frame's own five data bytes.
+        assertEquals("0101020006", Helper_String.ByteToString(new Frame_0010_10("1|1|2,0006")._Data));
         // The match parameter is not copied as given: the encoded body adds fields around the EPC,
         // as the expected string lays out.
         Frame_0010_10 match = new Frame_0010_10("1|0|1,01002060E20000172211014418900001");
@@ -69,6 +71,27 @@
         assertEquals(5, on485._Serial_Mac);
         // The stop frame's MID parses back as -1.
         assertEquals(-1, on485._CW._CW_MID);
+    }
+
+    @Test
+    public void readCommandRoundTripsInBothForms() {
+        // The two-item GPI preset must come back intact in the plain and the 485 form alike.
+        Frame_0010_10 read = new Frame_0010_10("255|1|2,0006|10,000F");
+        read._Serial_Mac = 3;
+        for (boolean on485 : new boolean[] { false, true }) {
+            byte[] bytes = read.GetByteData(on485);
+            BaseFrame parsed = new BaseFrame(bytes);
+            assertTrue(parsed.CheckCRC());
+            assertEquals("0010", parsed._CW._CW_8_11);
+            // MID 0x10 parses back as 16.
+            assertEquals(16, parsed._CW._CW_MID);
+            assertEquals("FF010200060A000F", Helper_String.ByteToString(parsed._Data));
+            if (on485) {
+                assertEquals(3, parsed._Serial_Mac);
+            }
+            bytes[6] ^= 1;
+            assertFalse(new BaseFrame(bytes).CheckCRC());
+        }
     }
 
     @Test
